The end-point label drawn for a trip can show meaningless figures. Before any route result arrives it reads "距您-公里， 0分钟", with the 0 highlighted as if it were a real estimate. A short route under one minute also shows "0分钟". Once a trip has finished, the old distance and time stay in place and would label the next end point drawn by the same presenter. The label should say that the route is still being calculated until real data arrives for the current route. Sub-minute durations should read as under one minute rather than zero.

Today `showEndPoint` builds its label straight from two fields that `onRoutePlanSuccess` fills in: `distanceText`, which starts as the plain placeholder "-公里", and `estimatedMinutes`, which starts at 0. When `hideAddress` is false and `distanceText` is not null, the label is `Html.fromHtml("距您" + distanceText + "， " + highlight(estimatedMinutes) + "分钟")`. Nothing records whether those two values came from a real `RouteLineEvent` or are still the initial ones.

So with status "06" drawn before any route event, the label reads "距您-公里， 0分钟", and the 0 is wrapped in the highlight font. It looks exactly like a real estimate of zero minutes, and nothing tells the user it is a placeholder. The same happens after a real event whose duration is below 60 seconds. `estimatedMinutes` is `getDuration() / 60` with integer truncation, so a 45-second route gives 0 and the label says "0分钟" next to a real distance.

The third gap is lifetime. `finishRoute` disposes the subscription, draws the arrival marker and refreshes, but the route figures survive it. If the same presenter later draws an end point for another leg, it shows the previous route's distance and time until a new event arrives. In the fragment the presenter is kept in a field and replaced or unregistered as orders change, so reuse across one route's end is plausible, though it still has to be checked how often that happens.

I want the presenter to know whether it holds route data for the current route. A boolean `hasRouteInfo` does that. It starts false, `onRoutePlanSuccess` sets it to true next to the existing assignments, and a small `resetRouteInfo` puts all three fields back to their initial values. `finishRoute` calls it right after disposing, whether or not an origin exists, because the route is over in both cases.

I considered using the placeholder string itself as the signal, comparing `distanceText` against "-公里". That only works as long as nobody changes the placeholder, and it says nothing about `estimatedMinutes`. An explicit flag is clearer. I still pull "-公里" into a constant so the field initializer and the reset cannot drift apart.

The label text moves into one method, `buildRouteLabel`. Without route info it returns a pending text, "正在计算路线…". With route info it joins the distance and time in the existing "距您…， …" shape. When `estimatedMinutes` is zero or below, the time part becomes "不足" + highlight("1") + "分钟", so the number stays coloured like the other figures. Keeping this in one method makes the rule testable without inflating views and keeps `showEndPoint` short.

In `showEndPoint` the structure stays as it is. `hideAddress` true still hides the address view. The `else if (this.distanceText != null)` guard stays too, so a null `distanceText` still leaves the layout's own text untouched, as today. Only the text passed to `Html.fromHtml` changes to `buildRouteLabel()`. The pending text contains no markup, so running it through `Html.fromHtml` is harmless.

I also thought about resetting in `moveToCurrentLocation`, since it clears the overlays. Statuses "01", "04", "05" and any unmatched code land there, and those probably occur within a single trip. Clearing there could blank a label that has valid data from the current route. Only `finishRoute` marks the route as over, so the reset belongs there alone.

Rebuilding the end point from `onRoutePlanSuccess` so the label updates live is tempting, but it is dangerous. Route events probably come from the route planning that `showRouteTransition` starts, so redrawing inside the handler could loop. The label is still built once per `showEndPoint` call, as before. The pending text shows until `showEndPoint` runs again, which probably happens when the fragment calls `showByStatus` for the next status update. That is no worse than today, where stale or placeholder figures sit there just as long, and now the text is honest about it.

Example one: a fresh presenter draws status "06" before any event. Today the label is "距您-公里， 0分钟" with the 0 coloured. With the change `hasRouteInfo` is false, so the label is "正在计算路线…".

Example two: an event arrives with duration 45 and distance 320. Today `estimatedMinutes` becomes 0 and `distanceText` becomes highlight("320") + "米", so the label reads "距您320米， 0分钟". With the change `hasRouteInfo` is true and minutes are 0, so it reads "距您320米， 不足1分钟" with 320 and 1 coloured. With duration 150 instead, both versions give "距您320米， 2分钟", so normal routes look the same as before.

Example three: after that event, status "07" runs `finishRoute`. The fields go back to "-公里", 0 and false. A later "06" on the same presenter then shows the pending text instead of "320米".

Besides the code, several comments become wrong and need mending. The class header says route events only overwrite the two fields. The `distanceText` note describes the placeholder as what gets shown. The `finishRoute` note lists what it does. The `onRoutePlanSuccess` note explains the arithmetic. The example comment inside `showEndPoint` shows the old formula. Each gets a sentence covering the flag, the reset or the sub-minute wording.

A test should pin the pending text before any event. It should check that duration 45 gives the "不足" wording with the highlighted 1, and that duration 150 with distance 320 still gives "距您" + highlight("320") + "米， " + highlight("2") + "分钟". It should check that `finishRoute` puts `distanceText` back to "-公里" and `estimatedMinutes` to 0, so the pending text returns. Finally, `hideAddress` true must still hide the address view whatever the route state.

@@ -1,9 +1,11 @@
 /*
  * Draws driver, arrival, pickup and end-point markers on a map through MapHelper, using positions
  * from LocationState and UserSession. The constructor registers the presenter on the default
- * EventBus. From then on each RouteLineEvent overwrites distanceText and estimatedMinutes, and
- * showEndPoint reads them to build its label. showByStatus picks which drawing method to run from
- * an order status code. The arrival and pickup marker views are inflated once and reused.
+ * EventBus. From then on each RouteLineEvent overwrites distanceText and estimatedMinutes and
+ * marks route info as received, and showEndPoint reads them to build its label. Before the first
+ * event, and again after finishRoute, the label shows a pending text instead. showByStatus picks
+ * which drawing method to run from an order status code. The arrival and pickup marker views are
+ * inflated once and reused.
  * unregister detaches the presenter from the bus.
  */
 package app.map.driver;
@@ -57,10 +59,24 @@
      */
     public Disposable disposable;
     /**
+     * Initial value of distanceText, restored by resetRouteInfo.
+     */
+    public static final String DISTANCE_PLACEHOLDER = "-公里";
+    /**
+     * Shown on the end-point label while no route event has been received for the current route.
+     */
+    public static final String PENDING_ROUTE_TEXT = "正在计算路线…";
+    /**
      * Keeps this plain placeholder until a route event arrives; after that it holds HTML markup
-     * from highlight plus a unit.
-     */
-    public String distanceText = "-公里";
+     * from highlight plus a unit. The placeholder itself is never printed on the label, because
+     * hasRouteInfo is false while it is set.
+     */
+    public String distanceText = DISTANCE_PLACEHOLDER;
+    /**
+     * False until a RouteLineEvent arrives, and false again after finishRoute. While false, the
+     * end-point label shows PENDING_ROUTE_TEXT instead of distance and time.
+     */
+    public boolean hasRouteInfo;
     /**
      * Whole minutes, truncated by integer division in onRoutePlanSuccess.
      */
@@ -163,13 +179,14 @@
 
 
     /**
-     * The disposable is released even when no origin is set. The arrival marker, driver marker and
-     * refresh run only when the origin exists.
+     * The disposable is released and the route info is reset even when no origin is set. The
+     * arrival marker, driver marker and refresh run only when the origin exists.
      */
     public final void finishRoute() {
         if (disposable != null) {
             disposable.dispose();
         }
+        resetRouteInfo();
         LocationWrapper it = LocationState.Companion.getInstance().getOrigin();
         if (it != null) {
             double lat = it.getLatLon().getLatitude();
@@ -184,10 +201,12 @@
      * Delivered on the posting thread, the EventBus default. getDuration() is divided by 60 with
      * truncation, so 150 gives 2. Distances of 500 and above go through DistanceFormatter with a
      * 公里 suffix. Below 500 the raw number is used with 米, so 320 gives highlight("320") + "米".
+     * Every event marks the route info as received, even when the duration truncates to 0.
      */
     @Subscribe
     public final void onRoutePlanSuccess(RouteLineEvent event) {
         Intrinsics.checkParameterIsNotNull(event, "event");
+        this.hasRouteInfo = true;
         this.estimatedMinutes = event.getDuration() / 60;
         this.distanceText = event.getDistance() >= 500 ? (highlight(DistanceFormatter.INSTANCE.format(
                 BigDecimal.valueOf(event.getDistance())).toString()) + "公里") : (highlight(String.valueOf(event.getDistance())) + "米");
@@ -279,7 +298,8 @@
 
     /**
      * Unlike the arrival and pickup views, a new view is inflated on every call. Nothing is drawn
-     * if the driver position is unknown.
+     * if the driver position is unknown. The label text comes from buildRouteLabel, so it reads
+     * as pending until route info for the current route has arrived.
      */
     public final void showEndPoint(LatLon latLngPoint, boolean hideAddress) {
         View endPoint = View.inflate(context, R.layout.custom_marker_view, null);
@@ -294,7 +314,8 @@
 
         LatLon latLng = LocationState.Companion.getInstance().getPosition();
         // With hideAddress false, distanceText "<font…>320</font>米" and 2 minutes, the label reads
-        // "距您320米， 2分钟" with both numbers coloured.
+        // "距您320米， 2分钟" with both numbers coloured. Before any route event it reads
+        // PENDING_ROUTE_TEXT, and under one minute the time part reads "不足1分钟".
         if (hideAddress) {
             View addressView = endPoint.findViewById(R.id.textCurAddress);
             Intrinsics.checkExpressionValueIsNotNull(addressView, "endPoint.findViewById<View>(R.id.textCurAddress)");
@@ -302,7 +323,7 @@
         } else if (this.distanceText != null) {
             TextView addressText = (TextView) endPoint.findViewById(R.id.textCurAddress);
             Intrinsics.checkExpressionValueIsNotNull(addressText, "endPoint.findViewById<Te…iew>(R.id.textCurAddress)");
-            addressText.setText(Html.fromHtml("距您" + this.distanceText + "， " + highlight(String.valueOf(this.estimatedMinutes)) + "分钟"));
+            addressText.setText(Html.fromHtml(buildRouteLabel()));
         }
 
         if (latLng != null) {
@@ -315,6 +336,35 @@
     }
 
     /**
+     * Puts distanceText, estimatedMinutes and hasRouteInfo back to their initial values, so a later
+     * end point does not show figures from a route that has already finished.
+     */
+    public final void resetRouteInfo() {
+        this.distanceText = DISTANCE_PLACEHOLDER;
+        this.estimatedMinutes = 0;
+        this.hasRouteInfo = false;
+    }
+
+    /**
+     * Builds the HTML for the end-point label. Without route info the pending text is returned as
+     * is. Otherwise distance and time are joined as "距您…， …"; a duration that truncated to zero
+     * minutes or below reads "不足1分钟" with the 1 highlighted, so 45 seconds over 320 metres gives
+     * "距您" + highlight("320") + "米， 不足" + highlight("1") + "分钟".
+     */
+    public final String buildRouteLabel() {
+        if (!hasRouteInfo) {
+            return PENDING_ROUTE_TEXT;
+        }
+        String timeText;
+        if (estimatedMinutes <= 0) {
+            timeText = "不足" + highlight("1") + "分钟";
+        } else {
+            timeText = highlight(String.valueOf(estimatedMinutes)) + "分钟";
+        }
+        return "距您" + distanceText + "， " + timeText;
+    }
+
+    /**
      * The colour shows only where the string is passed through Html.fromHtml, as in showEndPoint's
      * label.
      */
